The coupon search results page cannot come back by itself. When the system recreates it, for example after a rotation or after the app was in the background, it starts with no results, no query, no controller and no layout or page tag, so it shows a blank page. It already saves the query and results to the preferences, but nothing ever reads them back. The page should rebuild from the last saved search: the same title and offer cards as before, or an empty list if the saved results are missing or unreadable. It should not crash.

The fragment has two constructors. The three-argument one receives the controller, the deals array and the query. It writes the query and the deals, as a JSON string, into the default shared preferences under "CurrentQuery" and "CurrentSearchCoupons". Then it sets layoutId and tag. The no-argument constructor has an empty body. In the program I know of, the fragment is opened through the three-argument form with the coupons and search string. The empty constructor exists because the platform needs it: when it recreates a fragment after a configuration change or process death, it uses reflection to call exactly that constructor.

A fragment built that way has nothing to work with. controller is null, so onStart skips init and onResume skips the menu updates. deals and query are null. layoutId and tag are never assigned, because only the other constructor assigns them. MainFragment probably uses those two fields to inflate the view and to identify the page, so an unset tag would end up in controller.currentPage. The user sees an empty page, even though the data needed to rebuild it sits in the preferences. The write in the constructor has no matching read anywhere in the class, and that is the gap I want to close.

The fix has three parts. The recreated fragment has to get its controller back, get its layout and tag back, and get its deals and query back. Layout and tag are constants, so the empty constructor can set them the same way the other one does. The controller is probably the hosting activity: the class calls controller.runOnUiThread, which is an Activity method. So in onStart I take getActivity() when it is a FragmentController and controller is still null. I do that before super.onStart(), in case MainFragment's own onStart relies on the controller. If the host turns out to be something else, controller stays null and the fragment behaves as it does today, with init skipped. onResume always runs after onStart, so it also sees the reattached controller, and it needs no change.

For the data, a private restoreSavedSearch reads both keys back. The query falls back to an empty string when it is missing. Note that putString with a null value removes the key, so a null query passed to the constructor ends up as "" after recreation. The deals string is parsed with new JSONArray. When the key is missing or the stored text does not parse, the result is an empty JSONArray and not null. This matters because showDealsPage calls deals.length() in the loop condition, outside the try, so a null there would throw on the background thread and crash the app. An empty array just gives an empty table. The refresh spinner still stops and removeMasterProgBar still runs, so the page settles cleanly.

To keep the read and the write from drifting apart, I move the key names into two private constants and put the write into a saveSearch helper next to the reader. The constructor calls that helper. The key strings and the stored form, a plain JSON array string, do not change. Any other code that reads "CurrentQuery" or "CurrentSearchCoupons" keeps working. I update the constructor comment so it still names the keys and says why they are kept. The rule that deals must not be null in that constructor still holds, because saveSearch calls toString on it.

Another approach would be to put the deals into the fragment's arguments Bundle or into onSaveInstanceState. The class already writes to the preferences, though. Bundles also have size limits, and a long list of offers as JSON could hit them. The preferences also survive process death without any extra work. Reusing the existing store is the smallest change that is consistent with what the file already does. The trade-off is that the preferences hold only the latest search. If several search pages were stacked, each recreated one would show the most recent results. That matches the single "current" naming of the keys, and I accept it.

Restoring belongs in onStart and not in the empty constructor. At construction time nothing has been attached yet, and reading preferences there would also run for fragments the platform builds and throws away. I restore only when deals is null. A fragment built with explicit results never touches the preferences on start, and on repeated starts it keeps the array it already holds.

showDealsPage is public, so it could be called on a recreated fragment before onStart has run. At its start I add the same check: if deals is null, restore first. This happens on the calling thread, before the background thread starts. The restored array is then in place before the lambda reads the field. The method's javadoc currently says the whole method runs on the new thread. That would become false, so I reword it to exclude the restore step.

The pull-to-refresh listener calls showDealsPage with the same array, and its comment says nothing is fetched again. That stays true: once deals is set, a pull never reloads from the preferences. The amazonId filter, the per-entry try/catch and the margins in pixels are all unchanged.

Now two concrete cases. Say the preferences hold "shoes" under CurrentQuery and a one-element array under CurrentSearchCoupons, whose RetailerOffer has RetailerID 5, and the fragment is recreated. Today onStart finds controller null and stops there, so the page stays blank and tag is null. With the new lines, onStart takes the activity as controller and restores query "shoes" and a one-entry array. init sets the title to "Offer results for: shoes". showDealsPage adds one coupon card, unless 5 equals controller.amazonId, in which case the table is empty.

In the second case the stored text under CurrentSearchCoupons is "abc". Parsing throws, the exception is printed, deals becomes an empty array, and the table is cleared and left empty. Today's code would not reach rendering at all in that case. Today's code would throw on deals.length() if it ever rendered with a null deals.

The normal path stays as it is. When the controller opens the page with coupons and a search string, the constructor stores the same two strings under the same keys and sets the same layout and tag. onStart finds controller and deals already set, so it skips both new steps and runs init exactly as it does now.

A test should build the fragment through the empty constructor with both keys set, start it in an activity that is a FragmentController, and check the title text and the number of rows in the table. It should also cover a missing key and an unparsable value, expecting an empty table and no crash. It should cover a host activity that is not a FragmentController, expecting nothing rendered, as today. Finally it should check that a fragment built with explicit results ignores different values stored in the preferences.

@@ -18,13 +18,20 @@
  */
 public class AllSearchCouponsFragmentController extends MainFragment {
 
+    // Preference keys the last search is stored under; a recreated fragment reads them back.
+    private static final String PREF_QUERY = "CurrentQuery";
+    private static final String PREF_DEALS = "CurrentSearchCoupons";
+
     SwipeRefreshLayout refreshLayout;
     JSONArray deals;
     String query;
 
     public AllSearchCouponsFragmentController()
     {
-
+        // Used when the system recreates the fragment. The deals and query are read back from
+        // the preferences in onStart, and the controller is taken from the hosting activity.
+        this.layoutId = R.layout.all_coupons;
+        this.tag = "AllSearchCoupons";
     }
 
     public AllSearchCouponsFragmentController(FragmentController c, JSONArray deals, String query)
@@ -35,11 +42,9 @@
         this.deals = deals;
 
         // deals must not be null, because toString is called on it. The query and results are
-        // stored under "CurrentQuery" and "CurrentSearchCoupons".
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
-        prefs.putString("CurrentQuery", this.query);
-        prefs.putString("CurrentSearchCoupons", deals.toString());
-        prefs.apply();
+        // stored under "CurrentQuery" and "CurrentSearchCoupons" so that a recreated fragment
+        // can show them again.
+        saveSearch();
 
         this.layoutId = R.layout.all_coupons;
         this.tag = "AllSearchCoupons";
@@ -61,7 +66,17 @@
     @Override
     public void onStart()
     {
+        // A recreated fragment has no controller; the hosting activity takes its place.
+        if(this.controller == null && getActivity() instanceof FragmentController)
+        {
+            this.controller = (FragmentController) getActivity();
+        }
         super.onStart();
+        // Without passed in results, show the last saved search instead of a blank page.
+        if(this.deals == null)
+        {
+            restoreSavedSearch();
+        }
         if(this.controller != null)
         {
             this.controller.prevPage = this.controller.currentPage;
@@ -97,10 +112,59 @@
 
 
     /**
-     * The whole method, including getView and findViewById, runs on the new thread.
+     * Stores the query and results so that a recreated fragment can show them again.
+     */
+    private void saveSearch()
+    {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
+        prefs.putString(PREF_QUERY, this.query);
+        prefs.putString(PREF_DEALS, deals.toString());
+        prefs.apply();
+    }
+
+
+    /**
+     * Reads the last search back from the preferences. A missing or unreadable result list
+     * gives an empty one, so the page shows no offers instead of failing.
+     */
+    private void restoreSavedSearch()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+        if(this.query == null)
+        {
+            this.query = prefs.getString(PREF_QUERY, "");
+        }
+
+        String saved = prefs.getString(PREF_DEALS, null);
+        JSONArray restored = null;
+        if(saved != null)
+        {
+            try
+            {
+                restored = new JSONArray(saved);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        this.deals = restored != null ? restored : new JSONArray();
+    }
+
+
+
+    /**
+     * Apart from restoring a missing search on the calling thread, the whole method, including
+     * getView and findViewById, runs on the new thread.
      */
     public void showDealsPage()
     {
+        // A recreated fragment may be asked to render before onStart restored its results.
+        if(deals == null)
+        {
+            restoreSavedSearch();
+        }
+
         // build the page on a background thread, view changes are posted to the ui thread
         new Thread(() -> {
             if(getView() != null)
